The cloud processor can hand out a working path that nothing can be written to. When the directory from AppDataPathProvider cannot be created, or something other than a directory sits at that location, initBackupPath still stores the Data path. When the provider later returns null or a blank path, the value from an earlier run stays in place. getEngineName should give a path only if the latest initBackupPath call ended with a real directory behind it, and null otherwise, so that a backup or restore never runs against a missing or outdated location. Successful calls must give the same path as today.

initBackupPath asks AppDataPathProvider for a path and, if it is not blank, empties that directory, creates it when it does not exist, and stores the path with a separator and Data appended. getEngineName returns the stored value directly. The stored value is therefore the only signal this class gives about whether the working directory is ready, and at the moment it is a weak one: it says that a non-blank path was once seen, not that the directory is there.

There are two separate causes. The first is that the assignment to backupPath does not depend on the outcome of mkdirs. A false result produces an error line in the log and the code then carries on as if it had succeeded. The second is that nothing ever sets backupPath back to null, so a call in which the provider gives null or a blank string skips the whole block and leaves the previous value standing. The existence check has a related gap: exists() is also true for a regular file, so a file at that location passes as a working directory.

Take a provider path of /work/cloud whose parent does not permit creation. Under the present lines mkdirs returns false, the failure is logged, and getEngineName still returns /work/cloud/Data. With the new lines the failure is logged with the same text, the directory check fails, and getEngineName returns null. If creation succeeds, or the directory already exists, both versions return /work/cloud/Data, since the string is built in the same way.

Now take two calls on one processor, the first with /work/cloud and the second with a blank path. Today getEngineName returns /work/cloud/Data after both, although the second call prepared nothing. With the change it returns /work/cloud/Data after the first and null after the second. I clear the field before asking the provider rather than in an else branch, because that also covers a provider or a clearing step that throws: the exception still propagates as it does now, but no old path is left behind it. The opening log line, which prints the previous value, stays ahead of the reset and keeps its meaning.

I move the directory work into a private prepareDirectory that returns a Boolean, so that initBackupPath reads as one decision: a path is present and its directory is ready, or there is no result. Simply returning early when mkdirs gives false would be shorter, but it would be wrong in one case. mkdirs also returns false if something else creates the directory between the existence check and the call. Checking isDirectory afterwards answers the question that matters and catches the regular file as well. In that race the error line is still logged, yet the path is stored, which is right because the directory is usable.

I keep the order of the steps, with clearing before the existence check, because clearDirectory may remove the directory itself and the creation step then has to restore it. I also leave the Data folder uncreated, as it is now; whoever consumes the path probably makes it, and creating it here could disturb code that expects to do so. I do not add a writability check either, since the files may be filled in by another process, and a stricter test could reject a setup that works today. A regular file at the location is refused rather than deleted by the new check, because deleting something unexpected is not this method's business.

The visible difference for callers is that getEngineName can now return null after a failed preparation where it used to return a path. Its return type is already nullable and it is null before the first successful call, so this is not a new kind of value. BackupCloudProcessor and RestoreCloudProcessor both extend this class with the same constructor arguments and need no change to compile. It still has to be checked that the code consuming the engine name treats null as a failed preparation. The class comment and the comment on the field both describe the old retention, so they have to be rewritten along with the behaviour.

Tests should pin down the cases by their result from getEngineName: a missing directory that can be created and an existing directory both give the path ending in Data; a location that cannot be created and one occupied by a regular file both give null. A further test should run a successful call followed by one with null and one with a blank path, expecting null each time, and then a successful call again to show that the processor recovers. A provider that throws after an earlier success is worth one more case, since the early reset exists for it.

@@ -2,7 +2,7 @@
  * Adapts the plugin processor base for cloud work by giving a source name and flag, a filter chain
  * with two run-alone ids, and a working directory. initBackupPath clears or creates the directory
  * from AppDataPathProvider and stores its Data subpath. getEngineName returns that stored value,
- * so it stays null until initBackupPath has seen a non-blank path.
+ * which is null unless the latest initBackupPath call ended with a real directory in place.
  */
 package cloud.syvovel
 
@@ -33,32 +33,43 @@
     }
 
     /**
-     * This is not reset when the provider later gives a null or blank path, so an earlier value
-     * survives a failed call.
+     * This describes the latest initBackupPath call only. It is null when the provider gave a null
+     * or blank path or the directory could not be prepared, so no earlier value survives.
      */
     private var backupPath: String? = null
 
     override fun initBackupPath() {
         BackupLogger.warnObject(TAG, "initBackupPath, mBackupPath=$backupPath")
-        AppDataPathProvider.getBackupPath(mContext)?.also {
-            if (it.isNotBlank()) {
-                BackupLogger.warnObject(TAG, "initBackupPath, path = $it")
-                // The directory is emptied before the existence check. A failed mkdirs is only
-                // logged, and the Data path is stored anyway.
-                FileUtils.clearDirectory(File(it))
-                val file = File(it)
-                if (!file.exists()) {
-                    val success = file.mkdirs()
-                    if (!success) {
-                        BackupLogger.error(TAG, "initBackupPath, pathFile.mkdirs failed!")
-                    }
-                }
+        // Reset first, so that a failure or an exception below leaves no path from an earlier call.
+        backupPath = null
+        val path = AppDataPathProvider.getBackupPath(mContext)
+        if (!path.isNullOrBlank()) {
+            BackupLogger.warnObject(TAG, "initBackupPath, path = $path")
+            if (prepareDirectory(File(path))) {
                 // For example, a provider path P becomes P, a separator, then Data. The Data
                 // folder itself is not created here.
-                backupPath = "$it${File.separator}Data"
+                backupPath = "$path${File.separator}Data"
             }
         }
         BackupLogger.debugObject(TAG, "initBackupPath: $backupPath")
+    }
+
+    /**
+     * Empties the directory, creates it when it is missing, and returns whether a directory is in
+     * place afterwards. The directory is emptied before the existence check.
+     */
+    private fun prepareDirectory(directory: File): Boolean {
+        FileUtils.clearDirectory(directory)
+        if (!directory.exists() && !directory.mkdirs()) {
+            BackupLogger.error(TAG, "initBackupPath, pathFile.mkdirs failed!")
+        }
+        // mkdirs also gives false when the directory was created in the meantime, and exists is
+        // true for a regular file, so only this check decides.
+        val ready = directory.isDirectory
+        if (!ready) {
+            BackupLogger.error(TAG, "initBackupPath, no directory at path!")
+        }
+        return ready
     }
 
     override fun getEngineName(): String? = backupPath
